Several online store tests pass even when the store behaves wrongly. The sort test never checks the shop order or the label's colour before the tap, so a 销量 label that does nothing could go unnoticed. Shop and mall service taps are each followed for one row only, so a store that always opens the same page would pass. The recreation test counts fragments but never looks at the shops. Make these tests tell right from wrong, including a shop tapped after sorting, and keep every check they make today.

The store tests read well, but several of them accept a store that is plainly broken. What they share is that they look at a single outcome with nothing to compare it against. A check of that shape proves that the expected text can appear, not that the user's action made it appear. I want each of these tests to hold a second case or a starting state that a broken store cannot satisfy as well.

The sort test is the clearest example. It waits for 康宁大药房, finds the 销量 label, taps it, and waits until 百草堂药店 has a smaller index than 康宁大药房. Nothing records the order before the tap. If the store happened to list 百草堂药店 first from the start, the wait would succeed on its first pass, and a label with no click handler at all would still satisfy the ordering half of the test.

With values: suppose the shown texts put 百草堂药店 at index 4 and 康宁大药房 at index 7 as soon as the page loads. Today the condition is 4 < 7, which is true, so the order check passes without any sorting. With the new precondition the test first asks whether 康宁大药房 stands above 百草堂药店, which is 7 < 4, so it fails before the tap and says that the starting order cannot prove anything.

In the healthy case the indexes start the other way round: 康宁大药房 at 4 and 百草堂药店 at 7. The precondition is 4 < 7 and passes. After the tap the two change places, the wait sees 百草堂药店 at 4 and 康宁大药房 at 7, and it ends. The test now pins a transition instead of a final state, which is what sorting is. That the unsorted store lists 康宁大药房 first is my inference from how the present test waits, and it has to be checked on the first run.

The colour has the same gap. The test asserts that the label ends at 0xFFFF4B3E, but a label that is always that colour passes too. Asserting beforehand that the colour is something else closes this. I deliberately do not name the unselected colour, because nothing in these lines tells me its value, and the point is only that selection changes it. The final assertion on 0xFFFF4B3E stays exactly as it is.

The shop tap has a different weakness. It taps 康宁大药房 and compares tv1 with 康宁大药房. If the click handler always opened the first shop, and 康宁大药房 is that shop, the comparison holds. Tapping 百草堂药店 under the same handler would show 康宁大药房 in tv1, and an expectation of 百草堂药店 would fail. So I want a second shop, with the name expected in tv1 taken from the row that is tapped.

Sorting and tapping also meet in a way no present line covers. A list that redraws its rows but resolves a tap against the old order is an ordinary mistake. Say the order is 康宁大药房, 百草堂药店 and the sort swaps them. 康宁大药房 is now in the second row, and a handler still using the old order would open 百草堂药店 from there. Tapping 康宁大药房 after the sort and expecting its own name catches precisely that, so I choose the shop that moves down.

The mall service test follows only 滋补保健 and checks 阿胶口服液, 68.00 and 康宁大药房, with 板蓝根颗粒 absent. A store that opened 滋补保健 for every service would pass. Following 感冒用药 as well, expecting 板蓝根颗粒 and 感冒灵颗粒 and no 阿胶口服液, gives the mirror image. No single fixed category page can satisfy both. I also have the 滋补保健 case refuse 感冒灵颗粒, so that both cold remedies are excluded there and not just one.

The recreation test counts the StoreFragment instances and stops. One fragment is necessary, but a restored fragment that never loads its shops, or one that appends a second copy of the list, still counts as one. After the count I wait for both shops on the recreated activity and require each name to appear exactly once among the shown texts. A list of 康宁大药房, 百草堂药店, 康宁大药房 gives a count of 2 for the first name and fails, where today it passes. This assumes the page uses a shop's name nowhere but in its row, which is probably so.

I considered looping over several rows inside one test, since it would be shorter. But each tap starts an activity, and tapping a second row from a store page that has already led elsewhere mixes two navigations, with possible click throttling and a less obvious notion of which activity was opened last. Separate tests each start from a fresh store and, when one fails, its name says which case broke. The cost is a few more page openings, which I accept.

To keep these tests short I need a few helpers. One opens the store by its route and waits for a text, replacing the three opening lines that the sort, service and shop tests all repeat. One performs the sort and waits for its result, because both the sort test and the tap after sorting need it. One taps a shop's row and compares tv1. tapRow stays as it is, since climbing to the RecyclerView child is already what all these taps need.

The order comparison deserves a small helper too, used in both directions. It waits for the upper shop and then compares the two indexes in the list that wait returns. If the lower shop is missing, its index is -1, and no index of a present text is less than that, so the answer is false. That is the same arithmetic the present wait uses. During a reload, when only 百草堂药店 is back, the wait therefore continues instead of ending early.

The precondition is asserted once rather than awaited. The page has already been waited on until 康宁大药房 shows, and both shops probably arrive in the same response, so a single look should be enough. Awaiting it would blur a store that changes its order by itself shortly after loading. If the shops turned out to arrive separately, this is the assertion that would need a wait for the second name first.

Nothing outside the tests has to change, and no existing check is weakened: the order after the sort, the final colour, the price and shop of 阿胶口服液, the absence of 板蓝根颗粒, tv1 for 康宁大药房 and the single StoreFragment are all still required. The opening comment describes what the tests check, so it should also mention the order before a sort, the taps on more than one row and the shops listed once. What remains to confirm by running is that the test data's starting order and second shop page behave as I expect.

@@ -2,9 +2,10 @@
  * Opens the online store and the screens it leads to under Robolectric, each by the AppRouter
  * route the app uses or by building the activity directly. Each test checks the texts shown once
  * data arrives, and a user is signed in before each one. tapRow climbs from a shown text to its
- * list row so that a tap reaches the row. Some tests follow a tap to the next activity; others
- * check the sort order, a label's colour, or that recreating the store keeps a single
- * StoreFragment.
+ * list row so that a tap reaches the row. Some tests follow a tap to the next activity, for more
+ * than one row where the page must depend on the row tapped; others check the shop order before
+ * and after a sort, a label's colour, or that recreating the store keeps a single StoreFragment
+ * that lists each shop once.
  */
 package com.brarivo.main;
 
@@ -12,6 +13,7 @@
 import static com.brarivo.HomeTwoTesting.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +76,11 @@
         long lists = store.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof StoreFragment).count();
         assertEquals(1, lists);
+        // The fragment that remains must still load the shops, and list each of them once.
+        awaitText(store.get(), "百草堂药店");
+        List<String> shown = awaitText(store.get(), "康宁大药房");
+        assertEquals(shown.toString(), 1, shown.stream().filter("康宁大药房"::equals).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter("百草堂药店"::equals).count());
     }
 
     /** Taps the list row that shows the text. */
@@ -83,18 +90,43 @@
         row.performClick();
     }
 
-    @Test
-    public void onlineStoreSortsItsShopsBySales() {
+    /** Opens the store by its route and waits until it shows the text. */
+    private static OnlineStoreActivity storeShowing(String text) {
         AppRouter.INSTANCE.openOnlineStore();
         OnlineStoreActivity page = opened(OnlineStoreActivity.class);
-        awaitText(page, "康宁大药房");
+        awaitText(page, text);
+        return page;
+    }
+
+    /** Whether the store lists the upper shop above the lower one; false while the lower is missing. */
+    private static boolean listsAbove(OnlineStoreActivity page, String upper, String lower) {
+        List<String> shown = awaitText(page, upper);
+        return shown.indexOf(upper) < shown.indexOf(lower);
+    }
+
+    /** Taps 销量 and waits until 百草堂药店 is listed above 康宁大药房. */
+    private static void sortBySales(OnlineStoreActivity page) {
+        View sales = AppTesting.find(page.getWindow().getDecorView(), "销量");
+        sales.performClick();
+        AppTesting.await(() -> listsAbove(page, "百草堂药店", "康宁大药房"));
+    }
+
+    /** Taps the shop's row and checks that the page it opens bears the shop's name. */
+    private static void assertRowOpensShop(OnlineStoreActivity page, String shop) {
+        tapRow(page, shop);
+        // tv1 on the shop page must hold the name of the shop whose row was tapped.
+        assertEquals(shop, AppTesting.text(opened(ComprehensiveActivity.class), com.dortalor.snjk.R.id.tv1));
+    }
+
+    @Test
+    public void onlineStoreSortsItsShopsBySales() {
+        OnlineStoreActivity page = storeShowing("康宁大药房");
         TextView sales = AppTesting.find(page.getWindow().getDecorView(), "销量");
-        // After tapping 销量, the wait repeats until 百草堂药店 is listed above 康宁大药房.
-        sales.performClick();
-        AppTesting.await(() -> {
-            List<String> shown = awaitText(page, "百草堂药店");
-            return shown.indexOf("百草堂药店") < shown.indexOf("康宁大药房");
-        });
+        // Before the tap the shops stand the other way round and the label has another colour;
+        // otherwise the checks after it would prove nothing.
+        assertTrue(listsAbove(page, "康宁大药房", "百草堂药店"));
+        assertNotEquals(0xFFFF4B3E, sales.getCurrentTextColor());
+        sortBySales(page);
         // The selected sort label must turn to the opaque colour 0xFFFF4B3E.
         assertEquals(0xFFFF4B3E, sales.getCurrentTextColor());
     }
@@ -109,9 +141,7 @@
 
     @Test
     public void aMallServiceOpensTheGoodsOfItsCategory() {
-        AppRouter.INSTANCE.openOnlineStore();
-        OnlineStoreActivity page = opened(OnlineStoreActivity.class);
-        awaitText(page, "滋补保健");
+        OnlineStoreActivity page = storeShowing("滋补保健");
         // The service row opens GoodsCategoryActivity for that category, so goods of other
         // categories such as 板蓝根颗粒 must not appear.
         tapRow(page, "滋补保健");
@@ -119,16 +149,36 @@
         List<String> shown = awaitText(opened(GoodsCategoryActivity.class), "阿胶口服液");
         assertTrue(shown.toString(), shown.contains("68.00") && shown.contains("康宁大药房"));
         assertFalse(shown.toString(), shown.contains("板蓝根颗粒"));
+        assertFalse(shown.toString(), shown.contains("感冒灵颗粒"));
+    }
+
+    @Test
+    public void anotherMallServiceOpensItsOwnGoods() {
+        OnlineStoreActivity page = storeShowing("感冒用药");
+        // The mirror image of the test above: no fixed category could satisfy both.
+        tapRow(page, "感冒用药");
+        GoodsCategoryActivity goods = opened(GoodsCategoryActivity.class);
+        awaitText(goods, "板蓝根颗粒");
+        List<String> shown = awaitText(goods, "感冒灵颗粒");
+        assertFalse(shown.toString(), shown.contains("阿胶口服液"));
     }
 
     @Test
     public void aShopOfTheStoreOpensUnderItsName() {
-        AppRouter.INSTANCE.openOnlineStore();
-        OnlineStoreActivity page = opened(OnlineStoreActivity.class);
-        awaitText(page, "康宁大药房");
-        tapRow(page, "康宁大药房");
-        // tv1 on the shop page must hold the name of the shop whose row was tapped.
-        assertEquals("康宁大药房", AppTesting.text(opened(ComprehensiveActivity.class), com.dortalor.snjk.R.id.tv1));
+        assertRowOpensShop(storeShowing("康宁大药房"), "康宁大药房");
+    }
+
+    @Test
+    public void anotherShopOfTheStoreOpensUnderItsOwnName() {
+        assertRowOpensShop(storeShowing("百草堂药店"), "百草堂药店");
+    }
+
+    @Test
+    public void aShopOpensUnderItsNameAfterTheSortBySales() {
+        OnlineStoreActivity page = storeShowing("康宁大药房");
+        sortBySales(page);
+        // The sort moves 康宁大药房 down; a tap resolved by the old order would open another shop.
+        assertRowOpensShop(page, "康宁大药房");
     }
 
     @Test
